When a version folder under manifest/ is listed with manifest hints, a hint can be applied even though its name is not the manifest name. This happens when the name appears as the version segment, e.g. "manifest/foo/bar/" with a hint "bar". Only the hint naming the manifest should contribute a file.

In listDirWithHints, the branch for folders matching MANIFEST_TYPE_VERSION_MATCHER loops over every hint. It selects a hint with folder.contains("/" + hint.name + "/"). That test looks for the hint name anywhere between slashes, not only in the manifest-name segment. Because the folder always ends with "/", the version segment is also wrapped in slashes, so a hint whose name equals the version passes too.

Take hints "foo" (classifier a) and "bar" (classifier b) and the folder "manifest/foo/bar/". Today both hints match. Besides the correct "manifest/foo/bar/foo-bar-a.json", the code probes "manifest/foo/bar/bar-bar-b.json.sha1". If that file exists, the bogus entry is listed. With the fix, only "foo" equals the name segment, so only the first item is probed. For "manifest/foo/1.0/" with the same hints, both versions give the single item "manifest/foo/1.0/foo-1.0-a.json".

The folder is already split to get the version at index 2. I split it once before the loop and compare the hint name with index 1 using equals, instead of doing another substring search. Named index constants sit next to the other path constants so both segment reads are self-explanatory. Splitting once also avoids redoing the split for every matching hint.

One edge case needs care. The matcher's [^\/]* allows empty segments, so "manifest/foo//" or "manifest///" can reach this branch. A plain split("/") drops trailing empty strings, leaving fewer than three elements. Once the split moves ahead of the loop, that would throw for every such folder, even when no hint matches. Using split("/", -1) keeps the empty strings, so indexes 1 and 2 always exist. The name is then "" or "foo", the version is "", and nothing unexpected matches. A test should cover a version equal to another hint's name, the normal single-hint case, and a folder with an empty version segment, which must not throw.

@@ -27,6 +27,11 @@
 	private static final String MANIFEST_FOLDER_MATCHER = "^manifest\\/$";
 	private static final String MANIFEST_TYPE_MATCHER = "^manifest\\/[^\\/]*\\/$";
 	private static final String MANIFEST_TYPE_VERSION_MATCHER = "^manifest\\/[^\\/]*\\/[^\\/]*\\/$";
+	/**
+	 * Positions of the manifest name and version in "manifest/<name>/<version>/" split on "/".
+	 */
+	private static final int NAME_SEGMENT = 1;
+	private static final int VERSION_SEGMENT = 2;
 	private static final String MAVEN_METADATA = "maven-metadata.xml";
 	private static final String DASH = "-";
 	private static final String EXT_SHA1 = ".sha1";
@@ -129,16 +134,18 @@
 			} else if (folder.matches(MANIFEST_TYPE_VERSION_MATCHER)) {
 				// manifest/<manifest_name>/<version>/
 
+				// "manifest/foo/1.0/" splits into ["manifest", "foo", "1.0", ""]; the limit keeps
+				// empty segments so both indexes always exist.
+				String[] segments = folder.split("/", -1);
+				String name = segments[NAME_SEGMENT];
+				String version = segments[VERSION_SEGMENT];
+
 				// check for the expected file name
 				// ${manifest}-${version}-${classifier}.json from hints
 				for (ManifestHint hint : InstallerState.manifestHints) {
-					// Matches the hint whose name is the second path segment, e.g. "foo" in
-					// "manifest/foo/1.0/".
-					if (folder.contains("/" + hint.name + "/")) {
-						// "manifest/foo/1.0/" splits into ["manifest", "foo", "1.0"], so index 2
-						// is the version.
-						String version = folder.split("/")[2];
-
+					// Only the hint whose name is the manifest name segment applies, e.g. "foo" in
+					// "manifest/foo/1.0/"; a version equal to a hint name does not count.
+					if (name.equals(hint.name)) {
 						String item = folder + hint.name + DASH + version + DASH + hint.classifier + ".json";
 
 						if (!items.contains(item)) {
